The search box in a searchable combo popup filters a snapshot of the combo's items. The snapshot is taken on each keystroke and nothing else refreshes it. If the application adds, removes or changes items while the popup is open with a filter typed in, the list keeps showing stale entries. A removed item can still be clicked and chosen. A new matching item stays hidden, and the "no results" entry stays up even when a match now exists. The filtered list should follow the combo's items for as long as the popup is open, and keep the highlighted entry where it can.

Today `filterList` runs on every document change of the search field. It reads the combo's `ComboBoxModel` and collects the elements whose `toString()` contains the typed text, ignoring case. It copies them into a brand new `DefaultListModel` and installs that on the list. An empty search text copies every element. A non-empty text with no hits installs a single entry built from `Messages.getString(lookupStrings[9])`. In every case index 0 is then selected.

The weakness is that the installed model is a detached copy. It has no connection to the combo's model. Combo boxes are often fed asynchronously, for example by lazy loading or by a background refresh that adds or removes rows. With a search text in place, none of those changes reach the popup until the user types another character.

Take a combo holding "Apple", "Banana" and "Cherry". Typing "an" leaves the list showing only "Banana". If the application now adds "Mango", the popup still shows only "Banana". If instead it removes "Banana", the popup keeps offering it. The mouse handler then calls `getComboBox().setSelectedItem(value)` with an object that is no longer in the model. Typing "zz" shows the no-results entry, and it stays there even after a "Pizza" item arrives.

I want the filtered list to be a live view. I am replacing the per-keystroke snapshot with one model object that keeps the current search text. It listens to the combo's model as a `ListDataListener` and rebuilds its contents when that model changes. Typing only updates the search text on the same instance. The list keeps the same model while the user types, instead of getting a fresh one each time.

One alternative the code suggests is to call `filterList` again from some listener whenever the combo's model changes. That fails on two counts. `filterList` always jumps the selection to index 0, which is wrong when the change comes from outside and the user has already moved through the list. It would also allocate and install a new list model for every background change. A dedicated model that owns both the filtering and the source subscription puts both lifecycles in one place.

The filtering rule stays as it is: a case-insensitive substring match on `toString()`, every element when the text is empty, and the no-results entry only for a non-empty text with no hits. Typing still ends with `list.setSelectedIndex(0)`. With an empty combo model and an empty search text there is still no placeholder and nothing gets selected, because `setSelectedIndex(0)` does nothing on an empty list. There is one small difference. A `null` element used to make `o.toString()` throw during filtering. Now it is skipped when a search text is present, since it cannot match text. That matters more than before, because filtering now also runs inside a model listener, where an exception would break whoever mutated the combo model.

When the source model changes, the new model rebuilds its contents. It first clears and fires `fireIntervalRemoved` for the old range, then adds the new contents and fires `fireIntervalAdded`. That is the same order `DefaultListModel` uses, so the list UI and the selection model both see a consistent size. It then tries to restore the selection. It remembers the list's selected value before rebuilding and looks it up with `indexOf` afterwards. If the value survives, the selection and scroll position stay on it. If it does not survive, or the list was showing the placeholder, or now shows the placeholder, index 0 is selected. If the list ends up empty, the selection is cleared. All of this happens only while the list is actually displaying this model, so a model that has been swapped out never touches the list.

In the "an" example, adding "Mango" now rebuilds the list to "Banana", "Mango" and keeps "Banana" highlighted. Removing "Banana" turns the list into the no-results entry with index 0 selected. In the "zz" example, adding "Pizza" replaces the placeholder with "Pizza" and selects it.

A subtle edge case is that a combo box model reports a change of its selected item as a `contentsChanged` event with both indices at -1. The mouse handler calls `setSelectedItem` on the combo, so each of those calls would otherwise trigger a full refilter. I ignore `contentsChanged` events where both indices are -1. Only real structural or content changes rebuild the view.

The subscription has to end, or the combo model keeps a listener that points back at a stale view. I end it in three places. `resetSearch` clears the search field first. That still fires a document event and briefly updates the view. It then detaches the view and reinstalls the combo's own model on the list, as it does today. `hide` detaches the view after `super.hide()`, but not on the `skipNextHide` path, where the popup stays open. Finally, if the combo gets a different model while the popup is open, the base popup probably points the list at the new model itself. The next keystroke notices that the view is bound to another model, disposes it and builds a fresh one. The detached view cannot affect the list meanwhile, because it checks that the list still shows it before changing the selection.

The view is a non-static inner class. It needs the popup's `list` and the outer `lookupStrings` for the placeholder text. It extends `AbstractListModel` with raw types, matching the file's raw `ComboBoxModel` and `JList` usage under `@SuppressWarnings("unchecked")`. The imports gain `AbstractListModel`, `ListDataEvent` and `ListDataListener`. `DefaultListModel` is no longer used and its import goes away. `filterList` keeps its signature, so the handler's `popup.filterList(e)` call is unaffected.

A test should open a searchable popup, the same way the existing combo box test sets it up. It should then type a filter, mutate a `DefaultComboBoxModel` behind the combo, and assert the list's size and elements after each addition and removal. It should also check that a surviving highlighted element keeps its index, that the placeholder appears and disappears as matches vanish and return, and that after `hide` further model changes leave the list untouched. A combo model selection change on its own must not move the list selection.

@@ -24,11 +24,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -40,6 +40,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboPopup;
 
@@ -50,6 +52,7 @@
     protected PTextField searchField;
     protected boolean skipNextHide;
     private SearchPopupHandler eventHandler;
+    private SearchFilterModel filterModel;
 
     protected static final int POPUP_Y_OFFSET = 3;
     private int maxItemWidth;
@@ -288,7 +291,15 @@
 
     protected void resetSearch() {
         searchField.setText("");
+        disposeFilterModel();
         list.setModel(this.comboBox.getModel());
+    }
+
+    private void disposeFilterModel() {
+        if (filterModel != null) {
+            filterModel.dispose();
+            filterModel = null;
+        }
     }
 
     private void setSearchFieldSize(Dimension size) {
@@ -405,6 +416,7 @@
             return;
         }
         super.hide();
+        disposeFilterModel();
     }
 
     @SuppressWarnings("unchecked")
@@ -415,38 +427,16 @@
             return;
         }
         ComboBoxModel model = this.getComboBox().getModel();
-        List filteredElements = new ArrayList();
-        for (int i = 0; i < model.getSize(); i++) {
-            Object o = model.getElementAt(i);
-            if (o.toString().toLowerCase().contains(searchPrefix.toLowerCase())) {
-                filteredElements.add(o);
-            }
-        }
-        list.removeAll();
-        DefaultListModel theNewModel = new DefaultListModel();
-
-        if (searchPrefix.length() == 0) {
-            for (int i = 0; i < model.getSize(); i++) {
-                theNewModel.addElement(model.getElementAt(i));
-            }
-            list.setModel(theNewModel);
-            list.setSelectedIndex(0);
-            return;
-        }
-        if (filteredElements.size() == 0) {
-            theNewModel.addElement(Messages.getString(lookupStrings[9]));
-            list.setModel(theNewModel);
-            list.setSelectedIndex(0);
-            return;
-        }
-        if (filteredElements.size() > 0) {
-            for (Iterator iter = filteredElements.iterator(); iter.hasNext();) {
-                Object object = iter.next();
-                theNewModel.addElement(object);
-
-            }
-        }
-        list.setModel(theNewModel);
+        if ((filterModel != null) && !filterModel.isFilteringModel(model)) {
+            disposeFilterModel();
+        }
+        if (filterModel == null) {
+            filterModel = new SearchFilterModel(model);
+        }
+        filterModel.setSearchText(searchPrefix);
+        if (list.getModel() != filterModel) {
+            list.setModel(filterModel);
+        }
         list.setSelectedIndex(0);
     }
 
@@ -530,6 +520,121 @@
     }
 
     //~ Inner Classes ------------------------------------------------------------------------------
+
+    /**
+     * Live, filtered view of the combo box model shown while a search text is typed.
+     * Follows changes of the combo box model until it is disposed.
+     */
+    @SuppressWarnings("unchecked")
+    private class SearchFilterModel extends AbstractListModel implements ListDataListener {
+
+        private final ComboBoxModel source;
+        private final List elements = new ArrayList();
+        private String searchText = "";
+        private boolean noMatches;
+        private boolean tracking;
+
+        SearchFilterModel(ComboBoxModel source) {
+            this.source = source;
+            source.addListDataListener(this);
+            tracking = true;
+        }
+
+        boolean isFilteringModel(ComboBoxModel model) {
+            return tracking && (source == model);
+        }
+
+        void setSearchText(String text) {
+            searchText = text;
+            rebuild();
+        }
+
+        void dispose() {
+            if (tracking) {
+                source.removeListDataListener(this);
+                tracking = false;
+            }
+        }
+
+        public int getSize() {
+            return elements.size();
+        }
+
+        public Object getElementAt(int index) {
+            return elements.get(index);
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            sourceChanged();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            sourceChanged();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // A combo box model reports a change of its selected item with both indices at -1
+            if ((e.getIndex0() == -1) && (e.getIndex1() == -1)) {
+                return;
+            }
+            sourceChanged();
+        }
+
+        private void sourceChanged() {
+            boolean shown = list.getModel() == this;
+            Object selected = shown ? list.getSelectedValue() : null;
+            boolean hadNoMatches = noMatches;
+            rebuild();
+            if (!shown || (list.getModel() != this)) {
+                return;
+            }
+            if (elements.isEmpty()) {
+                list.clearSelection();
+                return;
+            }
+            int index = -1;
+            if ((selected != null) && !hadNoMatches && !noMatches) {
+                index = elements.indexOf(selected);
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+
+        private void rebuild() {
+            List matches = new ArrayList();
+            int sourceSize = source.getSize();
+            if (searchText.length() == 0) {
+                for (int i = 0; i < sourceSize; i++) {
+                    matches.add(source.getElementAt(i));
+                }
+            } else {
+                String lowerText = searchText.toLowerCase();
+                for (int i = 0; i < sourceSize; i++) {
+                    Object o = source.getElementAt(i);
+                    if ((o != null) && o.toString().toLowerCase().contains(lowerText)) {
+                        matches.add(o);
+                    }
+                }
+            }
+            noMatches = (searchText.length() > 0) && matches.isEmpty();
+            if (noMatches) {
+                matches.add(Messages.getString(lookupStrings[9]));
+            }
+            int oldSize = elements.size();
+            elements.clear();
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            elements.addAll(matches);
+            if (!elements.isEmpty()) {
+                fireIntervalAdded(this, 0, elements.size() - 1);
+            }
+        }
+    }
+
     private static class SearchPopupUI extends BasePopupMenuUI {
 
         // XOR-encoded lookup keys of this class
